The hardware test screen's tests only ever expect the eight per-device success counts to be zero, so a screen that never counted anything would satisfy every count check. Cover the other side. An answered dispense must raise its own device's count and no other, and repeats must add up. A later failure or timeout must leave an earlier count alone and must not block the next device. A dispense refused for want of a port must send nothing, and must work once the port is corrected. These counts are what the operator judges the hardware by.

The header comment sums up the present coverage: a port that cannot open, a dispense answered with failure and a dispense never answered all leave the eight success counts at zero. Each of those checks is right in itself, and the count check is always the same comparison with `List(8) { 0 }`. Nothing asks for a count that is not zero, so the tests pin down when a count must stay put and never when it must move.

That makes the zero checks weaker than they look. Suppose `dispenseOkCounts` is filled once with eight zeros and never touched again. After `fireDispense(3)` on a missing port the comparison holds, and after the unanswered dispense for device 4 it holds again, for the wrong reason. With the new cases, an answered dispense for device 1 has to give a one followed by seven zeros, and a model that never counts runs into the deadline in `awaitUi` and fails with its state printed.

The heart of the work is therefore a case that walks devices 1 to 8 in order and compares the whole list after each one. After device 3 the expected list is three ones and five zeros. Comparing all eight values, and not only the one that should change, catches a count that lands in a neighbour's slot. Doing it step by step also shows which device goes wrong, where a single check for eight ones at the end would hide two swapped slots. A second dispense for device 5 then expects a two in the fifth place and ones elsewhere, which separates adding from merely setting a flag.

I rely on two things that these lines do not prove. The first is that the board stand-in answers with success for a device that has no result set; this is probably so, since the existing cases have to ask for `FAILURE` and `NO_REPLY` explicitly. The second is that devices are numbered from 1 and that device n owns index n - 1. Eight counts and messages such as 設備4 point that way, but it is an inference, and the walk over all eight is also what confirms it.

For waiting, I do not want to guess the text shown after a success, because nothing here states it. A small helper takes the counts before firing and waits until they differ and `busyLabel` is null. The count condition alone could return while the model is still finishing, and the next `fireDispense` might then be turned away. Waiting for the exact expected list would also work, but a wrong slot would then show up only as an expired deadline. Waiting for any change and comparing afterwards gives a proper expected-against-actual message.

The helper uses the default step of zero, so it runs only work that is already due and does not push the looper clock towards the reply timeout. Real time still passes between passes, which the exchange with the board needs. The one-second step stays reserved for the case where the timeout itself is what I wait for.

The second gap is a failure that comes after a success. Starting from zero, a model that wipes a device's count on failure looks exactly like one that leaves it alone. So I count one answered dispense for device 6, switch that same device to `FAILURE`, and then to `NO_REPLY`. Under the present checks a reset gives 0 where 0 is expected; in the new case it gives 0 where 1 is expected. Using the same device throughout matters, since a failure on another device would not reveal a reset that touches only its own slot.

At the end of that case I dispense for device 7 and expect ones for devices 6 and 7 only. A dispense that nobody answers is the likeliest one to leave something behind, such as a wait that still blocks the line, and an operator would meet that as the next device not responding. The frames received should then be three for device 6 and one for device 7, so this sequence also shows that neither outcome leads to a resend.

The refused dispense deserves a closer look too. The present lines check the message 串口未連線，無法下發, the cleared busy label and the zero counts, but they do not check that the board received no dispense frame. I add that, and then carry on in the same case: store the board's own path, connect, wait for `portOpen` and dispense for device 3 again. Now the count must be one, and exactly one frame must have arrived. That second part gives the empty list its weight, because a refused request that was queued and sent later would appear as an extra frame.

Three cases now compare received frames besides the failure case, and spelling out the filter and the `DppFrame` construction each time would bury the point. I put both into short private helpers, together with one that builds the list where a single device has a count. The existing frame comparison for devices 2 and 4 moves onto them with the same meaning: same command, device number first, quantity one, same order. No existing check becomes looser.

Finally, the descriptions have to follow. The header says that the three bad outcomes leave the counts at zero, which stops being the whole truth once an earlier success can stand; it should say that they leave the counts as they were, and mention the answered case. The class comment speaks only of error paths and needs the same widening. Everything stays within the tests, so the screen, the protocol and the stored port setting behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives HardwareTestViewModel against an McuBoardStub through a DppSerialManager. The tests check
  * that a port that cannot open, a dispense answered with failure and a dispense never answered all
- * leave the eight per-device success counts at zero and give a reason in the UI state. The board,
+ * leave the eight per-device success counts as they were and give a reason in the UI state, and
+ * that an answered dispense raises the count of its own device and of no other. The board,
  * preferences, manager and model are built in field initializers, so JUnit's new instance per test
  * gives each test its own. Each test polls model.ui through awaitUi, which advances Robolectric's
  * main looper so queued work and timeouts run.
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** HardwareTestViewModel's port and dispense error paths, against the MCU stand-in. */
+/** HardwareTestViewModel's port errors, dispense outcomes and success counts, against the MCU stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HardwareTestViewModelTest {
     /**
@@ -45,6 +46,22 @@
         board.close()
     }
 
+    /** The frame one dispense for [device] sends: the device number, then a quantity of one. */
+    private fun dispenseFrame(device: Int) = DppFrame(CMD_DISPENSE, byteArrayOf(device.toByte(), 1))
+
+    /** The dispense frames the board has received so far, in order. */
+    private fun dispenseFrames(): List<DppFrame> = board.received.filter { it.cmd == CMD_DISPENSE }
+
+    /** The eight counts with [count] for [device] (numbered from 1) and zero for the others. */
+    private fun onlyDevice(device: Int, count: Int) = List(8) { if (it == device - 1) count else 0 }
+
+    /** Fires a dispense the board answers with success; returns once a count moved and the model is idle. */
+    private fun dispenseAnswered(device: Int): HardwareTestUiState {
+        val before = model.ui.value.dispenseOkCounts
+        model.fireDispense(device)
+        return awaitUi { it.dispenseOkCounts != before && it.busyLabel == null }
+    }
+
     /** Runs the main looper [step] at a time until [done] holds for the state (10 s real time at most). */
     private fun awaitUi(step: Duration = Duration.ZERO, done: (HardwareTestUiState) -> Boolean): HardwareTestUiState {
         // The deadline is in wall-clock milliseconds, apart from the looper clock that idleFor
@@ -59,6 +76,18 @@
             Thread.sleep(10)
         }
         return model.ui.value
+    }
+
+    @Test fun answeredDispenseCountsForItsOwnDeviceOnly() {
+        prefs.serialPort = board.appPath
+
+        // All eight counts are compared after each device, so one in a neighbour's slot shows.
+        for (device in 1..8) {
+            assertEquals(List(8) { if (it < device) 1 else 0 }, dispenseAnswered(device).dispenseOkCounts)
+        }
+        // A repeat adds to the count instead of only marking the device as good.
+        assertEquals(List(8) { if (it == 4) 2 else 1 }, dispenseAnswered(5).dispenseOkCounts)
+        assertEquals((1..8).map { dispenseFrame(it) } + dispenseFrame(5), dispenseFrames())
     }
 
     @Test fun portThatCannotOpenShowsTheErrorAndADispenseIsRefused() {
@@ -79,6 +108,14 @@
         assertEquals("串口未連線，無法下發", ui.lastActionResult)
         assertNull(ui.busyLabel)
         assertEquals(List(8) { 0 }, ui.dispenseOkCounts)
+        assertEquals(emptyList<DppFrame>(), dispenseFrames())
+
+        // With the port corrected the same device works, and the refused request is not sent late.
+        model.updatePort(board.appPath)
+        model.connect()
+        awaitUi { it.portOpen && it.busyLabel == null }
+        assertEquals(onlyDevice(3, 1), dispenseAnswered(3).dispenseOkCounts)
+        assertEquals(listOf(dispenseFrame(3)), dispenseFrames())
     }
 
     @Test fun dispenseAnsweredWithZeroOrNotAnsweredCountsNothingAndSaysWhy() {
@@ -101,9 +138,28 @@
         assertEquals(List(8) { 0 }, ui.dispenseOkCounts)
         // Exactly one frame per fireDispense, so neither the failure nor the timeout caused a
         // resend.
-        assertEquals(
-            listOf(DppFrame(CMD_DISPENSE, byteArrayOf(2, 1)), DppFrame(CMD_DISPENSE, byteArrayOf(4, 1))),
-            board.received.filter { it.cmd == CMD_DISPENSE },
-        )
+        assertEquals(listOf(dispenseFrame(2), dispenseFrame(4)), dispenseFrames())
+    }
+
+    @Test fun laterFailureOrTimeoutLeavesTheEarlierCountStanding() {
+        prefs.serialPort = board.appPath
+        assertEquals(onlyDevice(6, 1), dispenseAnswered(6).dispenseOkCounts)
+
+        // The same device fails next, so a reset of its own count would show.
+        board.setDispenseResult(6, DispenseResult.FAILURE)
+        model.fireDispense(6)
+        var ui = awaitUi { s -> s.busyLabel == null && s.logs.any { it.endsWith("DISPENSE #6 → qty=0") } }
+        assertEquals(onlyDevice(6, 1), ui.dispenseOkCounts)
+
+        board.setDispenseResult(6, DispenseResult.NO_REPLY)
+        model.fireDispense(6)
+        ui = awaitUi(Duration.ofSeconds(1)) { it.lastActionResult == "設備6 逾時或無回應" }
+        assertNull(ui.busyLabel)
+        assertEquals(onlyDevice(6, 1), ui.dispenseOkCounts)
+
+        // The timeout does not hold up the next device.
+        ui = dispenseAnswered(7)
+        assertEquals(List(8) { if (it == 5 || it == 6) 1 else 0 }, ui.dispenseOkCounts)
+        assertEquals(listOf(6, 6, 6, 7).map { dispenseFrame(it) }, dispenseFrames())
     }
 }
